When the test that enumeration setters refuse an out-of-range int fails, it says little about which setter is at fault. A missing setter ends in a bare null pointer failure, an unexpected exception type ends in a cast failure, and the code and stored-value checks carry no text. Every such failure should name the class, attribute and problem, so one bad row can be found at once.

The test walks a table of class, attribute and out-of-range int, looks up the setter by reflection, stores 1, then tries the bad value. It checks the right things but reports badly. The lookup starts with set as null and leaves it null if nothing matches, so the first sign of trouble is a NullPointerException from set.invoke(e, null, 1), with no class or attribute in it. The condition also reads getParameterTypes()[1] without checking the length, so a method of the right name with a single parameter would end in an array index failure instead.

The refusal half has the same weakness. x.getCause() is cast straight to SdaiException, so if a setter throws, say, an ArrayIndexOutOfBoundsException, the test reports a ClassCastException raised by the test itself and the real stack trace is lost. The comparison with VA_NVLD and the final comparison with 1 have no message, so they give an expected and an actual value without a row. The accepted case does name the class and the int, but not the attribute, which is awkward when CRepackaging_function appears twice in the table.

I move the lookup into a small private method that either returns the setter or throws an AssertionError saying which setter is missing. That keeps the loop free of a null state, and a null check in the loop would do the same job with more clutter. For the rest I build one description of the call per row and use it in each failure text. Splitting the table into one test per setter would also identify the row, but it would repeat the same reflection ten times for no extra coverage.

Take the row CText_literal, "Path", 5. If the attribute name were mistyped as "Pth", the present lines give a NullPointerException, while the new ones give "CText_literal has no setPth that takes an int". If the setter accepted 5, the present text is the full class name followed by "stored 5", and the new text is "CText_literal.setPath with 5 was accepted". If it threw an IllegalStateException, the new failure says so after the same prefix and keeps that exception as its cause, so its stack trace survives.

No check gets weaker. The refusal must still be an SdaiException with code VA_NVLD, and 1 must still be stored afterwards. The lookup now stops at the first match rather than keeping the last, which matters only if a class has two int setters for one attribute; the getter is still chosen by the first parameter type of whichever setter is found, so the pair stays consistent. Storing the initial 1 stays outside the try, so a failure there is not mistaken for a refusal. As this is test code, I see no need for a test of the messages themselves.

@@ -325,6 +325,18 @@
 		assertEquals(Value.INDETERMINATE, new FList_to_array().run(context, list, integer(0), integer(5)).getActualJavaType());
 	}
 
+	private static Method intSetter(Class<?> c, String attribute) {
+		for (Method m : c.getMethods()) {
+			// Only the set overload whose second parameter is int is kept. Its first parameter
+			// type is then used to find the matching getter.
+			Class<?>[] types = m.getParameterTypes();
+			if (m.getName().equals("set" + attribute) && types.length == 2 && types[1] == int.class) {
+				return m;
+			}
+		}
+		throw new AssertionError(c.getSimpleName() + " has no set" + attribute + " that takes an int");
+	}
+
 	@Test
 	public void enumerationSettersRefuseAnIntOutsideTheEnumeration() throws Exception {
 		// Each row names a class, an attribute whose setter takes an int, and an int outside that
@@ -336,28 +348,28 @@
 			{CRepackaging_function.class, "Input_repack", 7}, {CRepackaging_function.class, "Output_repack", -3}};
 		for (Object[] s : setters) {
 			Object e = make((Class<?>)s[0]);
-			Method set = null;
-			for (Method m : e.getClass().getMethods()) {
-				// Only the set overload whose second parameter is int is kept. Its first parameter
-				// type is then used to find the matching getter.
-				if (m.getName().equals("set" + s[1]) && m.getParameterTypes()[1] == int.class) {
-					set = m;
-				}
-			}
+			Method set = intSetter(e.getClass(), (String)s[1]);
+			// Every failure below starts from this text, so that it names its row.
+			String call = e.getClass().getSimpleName() + ".set" + s[1] + " with " + s[2];
 			// Storing 1 first gives a known value to compare against after the refused call.
 			set.invoke(e, null, 1);
 			try {
 				set.invoke(e, null, s[2]);
 				// Reaching this line means the setter accepted the value. The catch below does not
 				// catch AssertionError, so the test fails.
-				throw new AssertionError(s[0] + " stored " + s[2]);
+				throw new AssertionError(call + " was accepted");
 			} catch (InvocationTargetException x) {
 				// Reflection wraps the setter's exception in InvocationTargetException, and the
 				// cause must be an SdaiException with code VA_NVLD.
-				assertEquals(SdaiException.VA_NVLD, ((SdaiException)x.getCause()).code);
+				Throwable cause = x.getCause();
+				if (!(cause instanceof SdaiException)) {
+					throw new AssertionError(call + " threw " + cause, cause);
+				}
+				assertEquals(call + " threw the wrong code", SdaiException.VA_NVLD, ((SdaiException)cause).code);
 			}
 			// The earlier value 1 must still be stored after the refusal.
-			assertEquals(1, e.getClass().getMethod("get" + s[1], set.getParameterTypes()[0]).invoke(e, (Object)null));
+			assertEquals(call + " changed the stored value", 1,
+				e.getClass().getMethod("get" + s[1], set.getParameterTypes()[0]).invoke(e, (Object)null));
 		}
 	}
 
